When loading a group member fails, the profile screen learns nothing: an unsuccessful response is dropped silently, and an exception from the call is not caught at all. Kick, set-manager and cancel-manager do report a failure, but only as false, so a refused request and a broken connection look the same.

We want every failed request to be observable, saying which request failed and whether an exception caused it. The existing success values must keep arriving as they do today, except that a request cancelled because the ViewModel was cleared should no longer be reported as a failure.

The four requests treat failure in two different ways, and neither way is sufficient. In getMember the call to ImRepository.getGroupMember stands in a bare launch, and the code after it only acts when resp.isSuccess is true. Kick and the two manager calls have a try block, but they reduce every bad outcome to false.

The getMember case is the more serious one. An exception from the repository leaves the coroutine uncaught, and an uncaught exception in viewModelScope normally ends up in the thread's default handler, which on Android means a crash. The other three methods already catch Exception around their repository calls, so the author evidently expects such calls to throw. An unsuccessful response is milder but still bad: nothing is emitted, so the screen cannot tell a failed load from one that is still running.

The other three methods lose information instead. The comment in kickGroup says so itself: an exception and an unsuccessful response both emit false, and observers cannot tell them apart. A user whose connection dropped can simply try again, while a user whose request was refused probably cannot fix it that way. The screen needs that distinction to show a sensible message.

I can't change the existing LiveData types to carry the reason, because ConversionGroupProfileActivity is built on this ViewModel and probably observes them as they are. Emitting null on groupMemberLiveData for a failed load is also wrong, since a successful response with null data already emits null there. So I add one more LiveData, failureLiveData, which carries a Failure made of a Request value and an optional cause. The cause is the exception, or null when a response arrived but was not successful. One stream for all four requests is enough, because the Request value says which one failed, and the screen can handle them all in one observer.

I considered putting the server's message into Failure as well. These methods only use isSuccess and data on the response, and I don't want to assume a message property that I have not checked. The cause is enough to separate a refusal from an exception, and a message can be added to Failure later without disturbing observers that only read request and cause.

Order matters for the three Boolean streams. I set failureLiveData before the Boolean, so an observer that receives false can read failureLiveData.value and find the failure that belongs to it. With the opposite order, that observer would see either nothing or an older failure, because setValue calls active observers synchronously.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Today, if the ViewModel is cleared while a kick is suspended in the repository, the catch block sets false, although nothing was refused and nothing broke. Once failures carry a cause, this would produce a misleading Failure as well. Rethrowing every CancellationException looks like the obvious remedy, but a withTimeout inside the repository throws a subclass of it, and a timeout is a real failure that must still emit false. I therefore check isActive in the catch block: it is false when the request's own coroutine has been cancelled, and still true after an inner timeout.

In getMember I wrap only the repository call in the try block and leave with return@launch when it throws. The cache write through ImGroupManager.updateGroupMemberInfo stays outside, because if that write threw after the member had been published, reporting a failed load would be false. The success branch keeps its order: the value is emitted first, then non-null data goes into the cache. The new else branch reports an unsuccessful response with no cause, and groupMemberLiveData keeps its previous value in both failure cases.

Take getMember with groupId "g1" and userId "u1" where the repository throws an IOException. Under the present lines the exception escapes the coroutine and no LiveData changes. Under the new lines failureLiveData receives a Failure with GET_MEMBER and that IOException, and the coroutine ends normally. Now take kickGroup with the same ids and a response whose isSuccess is false. Today kickSuccessLiveData gets false and nothing more. Afterwards failureLiveData first gets a Failure with KICK and a null cause, and then kickSuccessLiveData gets the same false as before.

One limit remains. LiveData keeps its last value, so a recreated activity receives the last Failure again, even if a later retry succeeded. The existing Boolean streams replay their last value in the same way, and introducing a one-shot event type only for failures would make this class inconsistent. Similarly, if two requests fail while the observer is inactive, it only sees the later failure once it becomes active, although each Boolean stream still holds its own false.

Tests should pin down both failure kinds for each request: an unsuccessful response gives a null cause, and a thrown exception is passed on as the cause. For the three Boolean streams they should also check that false still arrives and that failureLiveData already holds the matching Request at that moment. For getMember, a failure must leave groupMemberLiveData untouched, and a successful response with null data must still emit null without any Failure. Finally, cancelling the scope during a pending kick should emit neither false nor a Failure, while a timeout raised inside the repository call should emit both.

@@ -15,9 +15,19 @@
 import com.dornebex.mark.model_im.ImRepository
 import com.dornebex.mark.model_im.util.ImGroupManager
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GroupProfileViewModel : ImBaseViewModel() {
+    /** The requests this ViewModel runs, used to say which one failed. */
+    enum class Request { GET_MEMBER, KICK, CANCEL_MANAGER, SET_MANAGER }
+
+    /**
+     * A request that did not succeed. [cause] is the exception that ended it, or null when a
+     * response arrived but was not successful.
+     */
+    data class Failure(val request: Request, val cause: Exception? = null)
+
     private val _groupMemberLiveData = MutableLiveData<GroupMemberInfo?>()
     val groupMemberLiveData: LiveData<GroupMemberInfo?> = _groupMemberLiveData
 
@@ -29,6 +39,11 @@
 
     private val _setManagerLiveData = MutableLiveData<Boolean>()
     val setManagerLiveData: LiveData<Boolean> = _setManagerLiveData
+
+    // Shared by all requests. It is set before the matching Boolean LiveData, so an observer that
+    // receives false can already read the reason here.
+    private val _failureLiveData = MutableLiveData<Failure>()
+    val failureLiveData: LiveData<Failure> = _failureLiveData
 
 
     fun getMember(groupId: String, userId: String) {
@@ -46,12 +61,23 @@
         }
 
         viewModelScope.launch {
-            val resp = ImRepository.getGroupMember(groupId, userId)
-            // A failed response leaves the LiveData untouched, so observers get no update; a
-            // successful response with null data emits null and skips the cache write.
+            val resp = try {
+                ImRepository.getGroupMember(groupId, userId)
+            } catch (e: Exception) {
+                // Not active means the ViewModel was cleared, which is not a failed request
+                if (isActive) {
+                    _failureLiveData.value = Failure(Request.GET_MEMBER, e)
+                }
+                return@launch
+            }
+            // A failure leaves the member LiveData untouched and is only reported on
+            // failureLiveData; a successful response with null data emits null and skips the
+            // cache write.
             if (resp.isSuccess) {
                 _groupMemberLiveData.value = resp.data
                 resp.data?.let { ImGroupManager.updateGroupMemberInfo(groupId, it) }
+            } else {
+                _failureLiveData.value = Failure(Request.GET_MEMBER)
             }
         }
     }
@@ -62,11 +88,19 @@
                 // The repository call takes a list of users, and this passes a single-element
                 // list.
                 val resp = ImRepository.kickGroup(groupId, listOf(userId))
+                if (!resp.isSuccess) {
+                    _failureLiveData.value = Failure(Request.KICK)
+                }
                 _kickSuccessLiveData.value = resp.isSuccess
             } catch (e: Exception) {
-                // An exception and an unsuccessful response both emit false, so observers cannot
-                // tell them apart; the same holds for the two manager calls below.
-                _kickSuccessLiveData.value = false
+                // An exception and an unsuccessful response both emit false; failureLiveData tells
+                // them apart. isActive is checked instead of rethrowing CancellationException, so
+                // that a timeout inside the repository still counts as a failure. The same holds
+                // for the two manager calls below.
+                if (isActive) {
+                    _failureLiveData.value = Failure(Request.KICK, e)
+                    _kickSuccessLiveData.value = false
+                }
             }
         }
     }
@@ -79,9 +113,15 @@
         viewModelScope.launch {
             try {
                 val resp = ImRepository.cancelGroupManager(groupId, userId)
+                if (!resp.isSuccess) {
+                    _failureLiveData.value = Failure(Request.CANCEL_MANAGER)
+                }
                 _cancelManagerLiveData.value = resp.isSuccess
             } catch (e: Exception) {
-                _cancelManagerLiveData.value = false
+                if (isActive) {
+                    _failureLiveData.value = Failure(Request.CANCEL_MANAGER, e)
+                    _cancelManagerLiveData.value = false
+                }
             }
         }
     }
@@ -92,9 +132,15 @@
         viewModelScope.launch {
             try {
                 val resp = ImRepository.setGroupManager(groupId, userId)
+                if (!resp.isSuccess) {
+                    _failureLiveData.value = Failure(Request.SET_MANAGER)
+                }
                 _setManagerLiveData.value = resp.isSuccess
             } catch (e: Exception) {
-                _setManagerLiveData.value = false
+                if (isActive) {
+                    _failureLiveData.value = Failure(Request.SET_MANAGER, e)
+                    _setManagerLiveData.value = false
+                }
             }
         }
     }
